The dialogs manager can only set one accent color: SetDialogAccentColor writes the same color into the positive, neutral and negative action buttons and the widget color of the shared dialog theme. An app that wants, say, a red negative button next to a blue positive one cannot do that. There is also no way to read back what is currently set, or to clear the theme colors so dialogs return to their normal styling. Users want to set each of these four colors on its own, read each one back, and reset them all. SetDialogAccentColor must keep working exactly as it does now.

Today the manager's only styling entry point is SetDialogAccentColor(BA ba, int Color). It builds an action text state list from the color three times, through DialogUtils.getActionTextStateList(ba.activity, Color), and assigns the results to ThemeSingleton.get().positiveColor, neutralColor and negativeColor. It then writes the raw int into widgetColor. Because ThemeSingleton is one shared object rather than per-dialog state, these writes affect every dialog shown afterwards. The design is sound, but it allows only one value for four separate slots.

That produces a real gap. The theme object keeps a separate field for each action button and one for widgets, yet the manager joins all four into a single call. A B4A user who wants a destructive-looking negative action, or a widget color that differs from the button text, has no way to get it. Nothing on the Java side reads the shared theme back either, so a user cannot tell what an earlier call left behind. Once a color is written there is also no way to undo it short of writing another color.

The most direct fix follows the shape the method already has. I want one setter per field: SetPositiveActionColor, SetNeutralActionColor and SetNegativeActionColor, each taking the BA and an int, plus SetWidgetColor taking only the int. The action setters need the BA because building the state list needs ba.activity, exactly as SetDialogAccentColor does now. The widget setter stores the plain int, just as the last line of SetDialogAccentColor does, so it needs no context and I leave the BA parameter out.

I considered changing SetDialogAccentColor to take four colors, but that breaks every existing B4A caller, and the task says that method must keep working unchanged. I also considered a single method with a selector string or constant to choose which slot to write. B4A users read separate, clearly named methods more easily in autocomplete, and a string selector adds a failure mode (a misspelt name) that separate methods do not have. Separate methods it is.

To avoid repeating DialogUtils.getActionTextStateList(ba.activity, Color) three more times, I pull it into a private static helper, actionColors, and route SetDialogAccentColor's three lines through it as well. The helper does exactly what those lines do today, so the accent method's behaviour is unchanged: the same three state lists from the same call, and the same widgetColor assignment. Since the helper is private, B4A does not expose it. Its return type is ColorStateList, so the file needs an import of android.content.res.ColorStateList. That class comes from the platform, not a new dependency, and it is the type the theme fields already hold, given that they accept the result of getActionTextStateList.

For reading colors back, the widget color is simple: GetWidgetColor returns ThemeSingleton.get().widgetColor. The three action colors are stored as state lists, not ints, so I have to choose what to return. The useful value for a B4A user is the normal, enabled color, which is what ColorStateList.getDefaultColor() gives. For a state list built by getActionTextStateList from a color, that is probably the color that went in, though I still want to check that against the library's state ordering. If a field was never set it is null, and calling getDefaultColor on it would throw. So a second small helper, defaultColor, returns 0 for null and the default color otherwise. Returning 0 fits B4A conventions, where 0 is the fully transparent "no color" value, and it matches what the widget field probably holds before anything is written.

The reset method, ResetDialogColors, sets the three action fields back to null and widgetColor back to 0. I am fairly sure those are the library's own "not set" values and that the dialog builder probably only copies a theme color when it is non-null or non-zero. I still want to confirm that with a quick check that a dialog built after a reset shows its ordinary styling. The method touches only the four fields this manager writes, so it cannot disturb any other theme state an app may have set elsewhere.

Consider an example. Today a call to SetDialogAccentColor with Colors.Blue leaves all three action state lists blue and widgetColor at the blue int. There is no way to then make only the negative button red. With the new methods, the same accent call followed by SetNegativeActionColor with Colors.Red leaves positive and neutral blue, negative red and widgets blue. GetNegativeActionColor then probably returns the red int and GetPositiveActionColor the blue one. After ResetDialogColors, all three getters return 0 and GetWidgetColor returns 0.

For a second example, suppose nothing has ever been set. Today there is no getter to call at all. Under the new code, GetPositiveActionColor reaches defaultColor with a null state list and returns 0 instead of throwing. That null branch is the edge case I most want a test for.

None of the new methods depend on Initialize. They write to the shared theme, not to the manager's ba or owner fields. That matches SetDialogAccentColor, which already works on an uninitialized manager because it takes its BA as a parameter. I keep that: the action setters use the BA they are given, not this.ba. Otherwise a user who sets colors before Initialize, which is a natural order in Activity_Create, would hit a null BA.

Ordering matters in one way worth documenting. SetDialogAccentColor overwrites all four fields, so calling it after an individual setter discards the individual color. I note in its comment that the individual setters can override single slots afterwards, which tells users the correct order. I also update the header comment at the top of the file. It currently says the manager writes one accent color into the shared theme, which becomes false once separate, readable and resettable colors exist.

The event routing in the activity's callbacks, raiseEvent, Initialize and IsInitialized all stay as they are. The task is purely about theming, and nothing there changes. The error message in Initialize is left alone too, because it is outside this work.

For tests, I would pin down that SetDialogAccentColor still fills all four fields. I would check that each single setter changes only its own field and leaves the other three as they were, and that the getters return 0 on a fresh theme without throwing. ResetDialogColors should put the three action fields back to null and widgetColor back to 0. A round trip of setting a color and reading it back through the matching getter should give the same int, which also checks my assumption about the default color of the generated state list.

@@ -3,10 +3,13 @@
  * activity itself implements the three callback interfaces. MDManager.Initialize registers the
  * manager on the running activity, and each callback then wraps its dialog and raises an event
  * named with the manager's prefix. Until Initialize has run, manager is null and every callback
- * drops its event. The manager also writes one accent color into the library's shared theme for
- * dialogs.
+ * drops its event. The manager also writes dialog colors into the library's shared theme: one
+ * accent color for everything, or the positive, neutral and negative action colors and the widget
+ * color one at a time. These colors can be read back and reset.
  */
 package de.qualalor.materialdialogs;
+
+import android.content.res.ColorStateList;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -87,6 +90,20 @@
         BA ba;
         String eventName;
         private MaterialDialogsActivity owner;
+
+        /**
+         * Builds the action text state list for a color, as every action color setter stores it.
+         */
+        private static ColorStateList actionColors(BA ba, int Color) {
+            return DialogUtils.getActionTextStateList(ba.activity, Color);
+        }
+
+        /**
+         * The normal (enabled) color of a stored state list, or 0 when the field was never set.
+         */
+        private static int defaultColor(ColorStateList colors) {
+            return colors == null ? 0 : colors.getDefaultColor();
+        }
 
         /**
          * Joins the lowercased prefix and the event name, so EventName "MD" with "colorselected"
@@ -113,11 +130,37 @@
         /**
          * One color is used for the positive, neutral and negative action text state lists and for
          * widgets, all stored in the library's single shared theme object rather than per dialog.
+         * The individual setters below can override any one of these colors afterwards; calling
+         * this method again overwrites all four.
          */
         public void SetDialogAccentColor(BA ba,int Color){
-            ThemeSingleton.get().positiveColor = DialogUtils.getActionTextStateList(ba.activity,Color);
-            ThemeSingleton.get().neutralColor = DialogUtils.getActionTextStateList(ba.activity, Color);
-            ThemeSingleton.get().negativeColor = DialogUtils.getActionTextStateList(ba.activity,Color);
+            ThemeSingleton.get().positiveColor = actionColors(ba, Color);
+            ThemeSingleton.get().neutralColor = actionColors(ba, Color);
+            ThemeSingleton.get().negativeColor = actionColors(ba, Color);
+            ThemeSingleton.get().widgetColor = Color;
+        }
+        /**
+         * Sets only the positive action text color of all dialogs, leaving the other colors as they are.
+         */
+        public void SetPositiveActionColor(BA ba, int Color) {
+            ThemeSingleton.get().positiveColor = actionColors(ba, Color);
+        }
+        /**
+         * Sets only the neutral action text color of all dialogs, leaving the other colors as they are.
+         */
+        public void SetNeutralActionColor(BA ba, int Color) {
+            ThemeSingleton.get().neutralColor = actionColors(ba, Color);
+        }
+        /**
+         * Sets only the negative action text color of all dialogs, leaving the other colors as they are.
+         */
+        public void SetNegativeActionColor(BA ba, int Color) {
+            ThemeSingleton.get().negativeColor = actionColors(ba, Color);
+        }
+        /**
+         * Sets only the widget color of all dialogs, leaving the action colors as they are.
+         */
+        public void SetWidgetColor(int Color) {
             ThemeSingleton.get().widgetColor = Color;
         }
         /**
@@ -126,6 +169,39 @@
         public boolean IsInitialized() {
             return owner != null;
         }
+        /**
+         * The positive action text color currently in the shared theme, or 0 when none is set.
+         */
+        public int GetPositiveActionColor() {
+            return defaultColor(ThemeSingleton.get().positiveColor);
+        }
+        /**
+         * The neutral action text color currently in the shared theme, or 0 when none is set.
+         */
+        public int GetNeutralActionColor() {
+            return defaultColor(ThemeSingleton.get().neutralColor);
+        }
+        /**
+         * The negative action text color currently in the shared theme, or 0 when none is set.
+         */
+        public int GetNegativeActionColor() {
+            return defaultColor(ThemeSingleton.get().negativeColor);
+        }
+        /**
+         * The widget color currently in the shared theme, or 0 when none is set.
+         */
+        public int GetWidgetColor() {
+            return ThemeSingleton.get().widgetColor;
+        }
+        /**
+         * Clears the four colors this manager writes, so later dialogs use their normal styling.
+         */
+        public void ResetDialogColors() {
+            ThemeSingleton.get().positiveColor = null;
+            ThemeSingleton.get().neutralColor = null;
+            ThemeSingleton.get().negativeColor = null;
+            ThemeSingleton.get().widgetColor = 0;
+        }
     }
 
 }
